On the loan detail screen, the progress bar for a loan still being repaid treats the current period as already paid. A borrower in the last period sees a fully repaid bar with no end dot, although that instalment is still open. The repaid part should reflect the instalments actually settled in the repayment plan, and the end dot should show whenever something is left to pay, including after a later result. The bubble should keep naming the current period. For a paid-off loan, whose bar is hidden, no progress should be worked out.

The progress bar on this screen has two segments, line_already_repaid and line_not_yet, whose widths come from layout weights. Today updateUi calls setSeekBar with res.curPeriod and res.totalPeriod, and setSeekBar gives the first segment a weight of cur and the second a weight of total minus cur. The view names and the comment above the function both speak of repaid and unpaid periods, yet the number fed in is the current period.

Those are different quantities. The comment beside the call names it 当期期数, the period the borrower is in now, and that period is normally still owed. Being in period 3 says nothing firm about period 3 being settled; in the ordinary case two instalments are done and the third is the one due. The bar therefore runs one period ahead for a borrower who pays on time, and further ahead for one who has fallen behind.

The last period is where this hurts most. Take an open loan with curPeriod 12, totalPeriod 12 and eleven settled instalments. The present lines give weights 12 and 0, so the whole bar is drawn as repaid, and because cur equals total the block at the end also hides point_right. Its comment says the dot goes away once the loan has been repaid, but the condition really fires when the final period begins.

An ordinary case shows the smaller version of the same error. With curPeriod 3, totalPeriod 12 and two settled instalments, the present weights are 3 and 9, so a quarter of the bar looks repaid. Counting what is settled gives 2 and 10, a sixth of the bar. For the last-period loan the new weights are 11 and 1, and the end dot stays, which is what a borrower with one payment left should see.

The response already holds the right source. The repaymentPlans list that updateUi hands to initRecyclerView is made of entries with their own payoff flag, so counting the entries where it is true gives the number of settled instalments. It also makes the bar agree with the plan list below it, since both then rest on the same data.

The obvious shortcut is to pass curPeriod minus one. I reject it because it only swaps one assumption for another: it is wrong for a borrower who is overdue, wrong for one who has paid ahead, and it needs a special case if the server ever sends zero. The per-plan flags cover all of these without guessing. I also count every settled entry rather than stopping at the first open one, because the segment is meant to show how much is repaid, not which instalments.

The bubble is a separate matter. It names the period the loan is in, and curPeriod is right for that, so setLogPosition keeps receiving it. Its position follows point_line_already_repaid, which by its name and use probably sits at the end of the repaid segment, so the bubble moves with the corrected split. For an overdue loan the bubble can name a later period than the filled part suggests. I think that is honest: it says where the schedule is, and the bar says how far the payments have come.

The end dot has a second weakness. setSeekBar only ever sets point_right to GONE; nothing in that function makes it visible again. The observer may deliver more than one result to the same views, so a dot hidden by one result stays hidden for the next. Assigning the visibility in both directions, GONE when the settled count reaches the total and VISIBLE otherwise, makes each result stand alone.

The calls to setSeekBar and setLogPosition also sit in the common part of updateUi, so they run for paid-off loans too. The bar is hidden there, so the weights, the bubble text and the layout listener serve nothing. I move this work to the end of the unpaid branch through a small updateProgress function, which also gives the counting a natural home. The remaining fields and the plan list are still filled in both cases.

That leaves one ordering to close off. If an open result registers its layout listener and a paid-off result arrives before the next layout pass, the listener would still wake up and measure a hidden bar. I let it check the visibility of layout_seek_bar and return early. For the early return to be safe, the listener has to unregister itself before the check; at present it does so as its last step, and returning ahead of that would leave it firing on every later pass. The position arithmetic itself does not change.

The counts need one bound. The settled count comes from a list and the total from a separate field, and I cannot prove from here that the server always keeps them in step. If a response had thirteen settled entries against totalPeriod 12, the second weight would be minus one. Capping the count at the total gives 12 and 0 and hides the end dot, which is a sensible reading of such data. In the other direction, an open loan with an empty plan list shows nothing repaid, matching the empty list beneath it.

A borrower in the first period with nothing settled now gets weights 0 and 12, where the present lines give 1 and 11. The repaid segment collapses and its dot moves to the start of the bar. That is correct, though it is a position the current code does not produce for period 1, so it deserves a look on a device, in particular whether the bubble still sits well at that end. The margin starts from the dot's centre plus 40dp, so I expect it to have room.

Both segments take the same few steps, so I put them in one setLineWeight helper and let setSeekBar state only the split. The comments need care as well: the file header, the notes on updateUi and setSeekBar, and the note on the listener all describe behaviour that shifts, and leaving them would mislead the next reader. Nothing changes for callers, since LoanFragment opens this screen with only a refId extra and that contract is not involved.

A test should pin the weights and the dot rather than pixels. An open loan with curPeriod 12, totalPeriod 12 and eleven settled plans should give 11 and 1 with point_right visible; with curPeriod 3 and two settled plans it should give 2 and 10. A sequence matters too: a result where every plan is settled but the loan is not yet marked paid off, followed by one with an open plan, should bring the dot back. Finally, an overdue loan, with curPeriod 3 and one settled plan, should give 1 and 11 while the bubble still names period 3.

@@ -3,9 +3,10 @@
  * onDataBinding reads refId and finishes at once if it is missing. Otherwise it observes the view
  * model's LiveData and asks the view model to load that loan. Each non-null result goes to
  * updateUi. updateUi switches between the paid-off and unpaid sections and formats amounts with
- * the shared decimalFormat. It then splits a two-segment progress bar by layout weights, places a
- * bubble label once layout is done, and fills the repayment-plan list. refId is kept as a field
- * because the contract link reads it when clicked.
+ * the shared decimalFormat. For an unpaid loan it also splits a two-segment progress bar by the
+ * number of settled instalments, and places a bubble label naming the current period once layout
+ * is done. The repayment-plan list is filled in both cases. refId is kept as a field because the
+ * contract link reads it when clicked.
  */
 package com.talbeto.android.app.core.loan.detail
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Only the branch below depends on payoff. Every field after it is filled in both cases. Each
-     * call also adds a new one-shot layout listener and sets a new list adapter.
+     * Only the branch below depends on payoff. Every field after it is filled in both cases. The
+     * progress bar belongs to the unpaid branch, so only an unpaid loan adds a new one-shot layout
+     * listener. Each call sets a new list adapter.
      */
     private fun updateUi(res: LoanDetailRes) {
 
@@ -123,6 +125,9 @@
             //设置标题
             val tv_title_total_interest : TextView = findViewById(R.id.tv_title_total_interest)
             tv_title_total_interest.text = "预计总息费"
+
+            //更新还款进度，已结清时进度条是隐藏的，无需更新
+            updateProgress(res)
         }
 
         //赋值借款金额
@@ -150,39 +155,60 @@
         val tv_total_times : TextView = findViewById(R.id.tv_total_times)
         tv_total_times.text = "第" + res.totalPeriod + "期"
 
-        //根据当期期数和总期数，动态计算比例
-        setSeekBar(res.curPeriod, res.totalPeriod)
+        //赋值列表
+        initRecyclerView(res.repaymentPlans)
+
+
+    }
+
+    /**
+     * Fills the progress bar and its bubble for a loan that is still being repaid. The two show
+     * different things: the bar shows how many instalments are settled, and the bubble names the
+     * period the loan is in now.
+     */
+    private fun updateProgress(res: LoanDetailRes) {
+        // curPeriod is the period being repaid at the moment, so it must not be counted as paid.
+        // Each plan carries its own payoff flag, which also covers overdue and early payments.
+        val repaid = res.repaymentPlans.count { it.payoff }
+
+        //根据已还期数和总期数，动态计算比例
+        setSeekBar(repaid, res.totalPeriod)
 
         //赋值小气泡的位置
         setLogPosition(res.curPeriod)
-
-        //赋值列表
-        initRecyclerView(res.repaymentPlans)
-
-
-    }
-
-    /**
-     * Weights give the two line views widths in proportion to paid and unpaid periods. For cur 3
-     * and total 12 the weights are 3:9, so the paid segment takes a quarter of the space the two
-     * views share. Both views must sit in a LinearLayout, or the casts fail.
-     */
-    private fun setSeekBar(cur: Int, total: Int) {
-        val line_already_repaid : View = findViewById(R.id.line_already_repaid)
-        val params1 = line_already_repaid.layoutParams as LinearLayout.LayoutParams
-        params1.weight = cur.toFloat()
-        line_already_repaid.layoutParams = params1
-
-        val line_not_yet : View = findViewById(R.id.line_not_yet)
-        val params2 = line_not_yet.layoutParams as LinearLayout.LayoutParams
-        params2.weight = (total-cur).toFloat()
-        line_not_yet.layoutParams = params2
-
-        // When cur equals total the unpaid weight is 0, so the right-hand dot is hidden.
-        if (cur == total){ //如果还完款了，则不显示seekbar最右侧的圆点
-            val point_right : TextView = findViewById(R.id.point_right)
+    }
+
+    /**
+     * Weights give the two line views widths in proportion to paid and unpaid periods. For repaid
+     * 2 and total 12 the weights are 2:10, so the paid segment takes a sixth of the space the two
+     * views share.
+     */
+    private fun setSeekBar(repaid: Int, total: Int) {
+        // The two numbers come from different fields of the response. The cap keeps the unpaid
+        // weight from going negative if they disagree.
+        val settled = repaid.coerceAtMost(total)
+        setLineWeight(R.id.line_already_repaid, settled)
+        setLineWeight(R.id.line_not_yet, total - settled)
+
+        // When every period is settled the unpaid weight is 0, so the right-hand dot is hidden.
+        // It is set in both cases, because an earlier result may have hidden it.
+        val point_right : TextView = findViewById(R.id.point_right)
+        if (settled == total){ //如果全部期数已还，则不显示seekbar最右侧的圆点
             point_right.visibility = View.GONE
-        }
+        } else {
+            point_right.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the weight of one bar segment to a number of periods. The view must sit in a
+     * LinearLayout, or the cast fails.
+     */
+    private fun setLineWeight(lineId: Int, periods: Int) {
+        val line : View = findViewById(lineId)
+        val params = line.layoutParams as LinearLayout.LayoutParams
+        params.weight = periods.toFloat()
+        line.layoutParams = params
     }
 
     private fun setLogPosition(cur: Int) {
@@ -193,8 +219,8 @@
 
     /**
      * left and measuredWidth are only valid after layout, so the work waits for a global layout
-     * pass. The listener removes itself after its first run, so the bubble is placed once per
-     * call.
+     * pass. The listener removes itself at the start of its first run, so the bubble is placed at
+     * most once per call. It is not placed if the bar has been hidden in the meantime.
      */
     private fun positionLogOnLayout() {
         val point_line_already_repaid : TextView = findViewById(R.id.point_line_already_repaid)
@@ -202,6 +228,14 @@
         viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // Removed before anything else, so the early return below cannot leave
+                        // the listener registered.
+                        point_line_already_repaid.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                        // A paid-off result can arrive before this pass and hide the bar. Its
+                        // measurements are of no use then.
+                        val layout_seek_bar : RelativeLayout = findViewById(R.id.layout_seek_bar)
+                        if (layout_seek_bar.visibility != View.VISIBLE) return
 
                         val left = point_line_already_repaid.left //得到左滑P距离左侧的位置
                         val wp = point_line_already_repaid.measuredWidth //得到自身宽度
@@ -212,7 +246,6 @@
                         // width.
                         val tvw : Float = xp + SizeUtils.dp2px(40f) //圆心向右40dp的位置
 
-                        val layout_seek_bar : RelativeLayout = findViewById(R.id.layout_seek_bar)
                         val rw : Float = layout_seek_bar.measuredWidth * 1.0f //得到seekbar的宽度
 
                         val tv_repayment_log : TextView = findViewById(R.id.tv_repayment_log)
@@ -243,7 +276,6 @@
                             params.leftMargin = (tvw - (tvw2*1/4) + SizeUtils.dp2px(2f)).toInt()
                             tv_repayment_log.layoutParams = params
                         }
-                        point_line_already_repaid.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
 
                 }
